When a room card is reused for another room, it can keep the previous room's seat icons and theme tag colors if the new room has no usable seat counts or theme colors. Each card should show only its own room's data, so users aren't misled.

RoomHolder views are recycled, so bind has to overwrite everything the previous room set. Two parts of it do not. The call to ll_user_container.removeAllViews() sits inside the check that mic_count is non-null and has exactly two elements, so any other list skips the clearing as well as the filling. The theme tag assigns its fill and text colors only when color and txt_color are non-empty, so an empty value keeps whatever the last room applied.

Take a holder bound first to a room with mic_count [2, 3] and then to one whose mic_count is null. Today the second card still shows 2 girl icons and 3 boy icons; clearing before the checks leaves it with none. Likewise, if the first theme has txt_color "#FF0000" and the next has an empty one, the second tag's name is drawn in red today. With the change it returns to the text color the tag had when the holder was created.

For the seats, moving the clearing ahead of the item check is enough, and it also covers a null item. For the tag I need a color to go back to. Hard-coding one in bind would duplicate what the layout probably defines, so I read the fill color and textColors from tv_user_theme while the holder is constructed, before any bind can change them. Keeping textColors rather than a single int preserves a state list if the layout uses one. This relies on filletViewModel already holding the layout's fill color at that point, which is probably so but should be checked on a device.

Rooms with two counts and both colors set look the same as before. A non-empty but malformed color string still goes to Color.parseColor and still throws; that is a separate question. A test should bind one holder twice, going from [2, 3] to null and to a one-element list and expecting an empty container, then from a colored theme to one with empty colors, expecting the initial fill and text colors. DateFragment only constructs the adapter with a context, so it needs no change.

@@ -83,6 +83,10 @@
             view.findViewById(R.id.userGenderAndVipLayout)
         var tv_user_theme: FilletTextView = view.findViewById(R.id.tv_user_theme)
 
+        // Colors the tag has before any bind, put back when a theme brings no color of its own.
+        private val defaultThemeFillColor = tv_user_theme.filletViewModel.fillColor
+        private val defaultThemeTextColors = tv_user_theme.textColors
+
         var ll_user_container: LinearLayout = view.findViewById(R.id.ll_user_container)
         var fll_home_date: FilletLinearLayout = view.findViewById(R.id.fll_home_date)
 
@@ -116,16 +120,17 @@
                 iv_mic.visibility = View.INVISIBLE
             }
 
+            // Cleared on every bind, so a room without usable counts does not keep the icons of
+            // the room this recycled view showed before.
+            ll_user_container.removeAllViews()
             if(item != null) {
                 val mic_count = item.mic_count
                 // Only a two-element list is used: index 0 gives the ic_date_girl count and index
                 // 1 the ic_date_boy count, with null entries counted as 0. For [2, 3] the
-                // container is cleared, then gets 2 girl icons followed by 3 boy icons, each 14dp
-                // square.
+                // container gets 2 girl icons followed by 3 boy icons, each 14dp square.
                 if(mic_count != null && mic_count.size == 2) {
                     val man_count = mic_count.get(0)
                     var woman_count = mic_count.get(1)
-                    ll_user_container.removeAllViews()
                     for(i in 0 until (man_count?:0)) {
                         var imageView = ImageView(mContext)
                         val params = LinearLayout.LayoutParams(UIUtils.dpToPx(14f),
@@ -148,14 +153,18 @@
                 tv_user_theme.visibility = View.VISIBLE
                 tv_user_theme.text = mItem?.theme_list?.get(0)?.name
                 val color = mItem?.theme_list?.get(0)?.color
-                // Each color is applied only when non-empty; otherwise the fill or text color
-                // already set on this view stays.
+                // Each color is applied only when non-empty; otherwise the tag goes back to its
+                // initial color instead of keeping the one from the previously bound room.
                 if (!TextUtils.isEmpty(color)) {
                     tv_user_theme.filletViewModel.fillColor = Color.parseColor(color)
+                } else {
+                    tv_user_theme.filletViewModel.fillColor = defaultThemeFillColor
                 }
                 val txt_color = mItem?.theme_list?.get(0)?.txt_color
                 if (!TextUtils.isEmpty(txt_color)) {
                     tv_user_theme.setTextColor(Color.parseColor(txt_color))
+                } else {
+                    tv_user_theme.setTextColor(defaultThemeTextColors)
                 }
             } else {
                 tv_user_theme.visibility = View.GONE
